When a course's favourite state changes, the matching-courses list gives a screen no way to refresh only that part of the card. The row has to be bound again in full, so the country name, fee text, institute name and all the tap handlers are redone just to change one label and one icon. Please let a screen that has already updated the course ask for a refresh of just the favourite label and icon on that row. Ordinary refreshes should behave as they do today, and the comments about reported tap positions should remain accurate.

The favourite button's label and the heart drawable are both chosen from `item.is_like` in the middle of `onBindViewHolder`. That is the only binding entry point here, so any change notification for a row ends up running all of it. Toggling a favourite is the most common small change a card goes through, and it touches exactly two views. Everything else the bind does for that row, such as setting the country name, composing the fee text and attaching the listeners, repeats work whose inputs have not moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I want to use that and not hand the fragment a way to reach into a row's views. A view found by the fragment may be recycled or off screen, and the label and icon strings would then have to live in two places. With a payload, RecyclerView decides whether the row is currently bound. A row that is not gets an ordinary full bind when it next appears, which reads the same `is_like` value.

The next choice is who changes the model. I could have the adapter flip `is_like` itself, but a favourite toggle probably involves a server request in the screen, and the screen knows when that has succeeded. So `notifyFavouriteChanged(int position)` only announces that the value is different; the caller updates the course first. The adapter keeps reading the state and never owns it. `MatchCoursesFragment` passes its own `coursesList` to the constructor and installs its listener through `setListner`, and both calls keep working untouched. Whether its favourite handling should move to the new method is a follow-up that still has to be checked there.

The two ways of binding must not drift apart, so the label and icon code moves into a small `bindFavourite` helper that both use. Take a course with `is_like` set to true whose row shows "Add to Favourite" and the `fav` drawable. Today a change notification runs the whole bind, and on the way the label becomes "Remove from Favourite" and the icon becomes `fav_h`. With the new method, the same row ends with the same label and icon, but nothing except those two views is written. With `is_like` back at false, the helper gives "Add to Favourite" and `fav` again.

Payloads need some care. RecyclerView merges several pending changes for a row into one list, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_FAVOURITE`. An empty list, or one that contains any other object, goes to the existing two-argument method. Two quick toggles before a layout pass simply give a list holding the same marker twice, which still qualifies, and the row shows whatever `is_like` says by then. The full bind tolerates a null item, so the short path checks for that too.

There is one consequence for the tap handlers. Each captures `i` when it is attached, and the short path does not attach them again. If rows have shifted since the last full bind, a favourite-only refresh will not bring the captured index up to date, whereas a full one would. I accept that, because re-attaching every listener would defeat the purpose, and a screen that inserts or removes rows already has to deal with captured positions. The comments on `Onclick` and above the handlers say "last bound", though, which would now be ambiguous, so they should say that a full bind is what counts.

Comparing the marker by identity keeps it private to the adapter: no payload a caller passes directly to `notifyItemChanged` can be mistaken for it. It also means the public method is the only way to request the short path, so its comment can state the one precondition, that `is_like` is already updated.

A test should bind a row fully, flip `is_like`, change another field such as `course_country` as well, and then deliver only the favourite payload. The label and icon must follow the new state while the country text stays as it was, which proves the short path ran. A second case should deliver an empty list, and a third the marker together with a foreign object; both must update the country text too.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchCoursesAdapter extends RecyclerView.Adapter<MatchCoursesAdapter.ViewHolder> {
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * position is the index captured into the row's handlers when the row was last bound.
+     * position is the index captured into the row's handlers when the row was last fully bound; a
+     * favourite-only refresh does not update it.
      */
     public interface Onclick {
         void onclick(View view, int position);
@@ -86,6 +88,50 @@
 
     }
 
+    // Marks a change that affects only the favourite label and icon of a row.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Refreshes only the favourite label and icon of the row. Update is_like on the course at
+     * position before calling this.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Pending changes arrive merged, so any other payload, or none, needs the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+            }
+        }
+
+        if (!favouriteOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        CourseInfo item = data.get(i);
+        if (item != null) {
+            bindFavourite(viewHolder, item);
+        }
+    }
+
+    // is_like chooses both the favourite button's label and its icon drawable, so the two always
+    // agree for a bound row.
+    private void bindFavourite(ViewHolder viewHolder, CourseInfo item) {
+        if (item.is_like) {
+            viewHolder.favTextBtn.setText("Remove from Favourite");
+            viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
+        } else {
+            viewHolder.favTextBtn.setText("Add to Favourite");
+            viewHolder.fav_btn.setImageResource(R.drawable.fav);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         try {
@@ -103,15 +149,7 @@
 
                 viewHolder.countryName.setText(item.course_country);
 
-                // is_like chooses both the favourite button's label and its icon drawable, so the
-                // two always agree for a bound row.
-                if (item.is_like) {
-                    viewHolder.favTextBtn.setText("Remove from Favourite");
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav_h);
-                } else {
-                    viewHolder.favTextBtn.setText("Add to Favourite");
-                    viewHolder.fav_btn.setImageResource(R.drawable.fav);
-                }
+                bindFavourite(viewHolder, item);
                 String converted_amount_application_fee = item.converted_amount_application_fee;
 
                 // Builds the bracketed suffix: a converted amount of 4000 becomes " ( 4000 )",
@@ -137,7 +175,7 @@
                 viewHolder.instituteTxt.setText(item.institute_name);
 
                 // Each handler captures i from this bind, so the position it reports is the one
-                // the row had when it was last bound.
+                // the row had when it was last fully bound.
                 viewHolder.instituteTxt.setOnClickListener(view -> {
                     if (listner != null)
                         listner.onclick(view, i);
